When a logged-out user taps the account header and logs in, the header is not redrawn at the moment the login completes. It keeps inviting the user to connect until the next resume or an explicit refresh, so a login that finishes without leaving the screen leaves a stale header behind. The header should show the user's real state as soon as the login it started completes, whether the account is complete or not. A login that completes after the header's view is gone must not crash. Calling refresh without a view must still throw.

The header starts a login itself when a logged-out user taps it, but it passes `DalnoNo.login` an empty completion. The comment above that call says so directly: only `refresh` calls, such as the one in `onResume`, redraw the header. The end of the login is therefore the one moment when the fragment could know that its display is out of date, and it does nothing with it.

Whether a user notices depends on how the login is presented. If it opens another activity, coming back resumes the fragment and `onResume` redraws everything. If it runs in a dialog or another overlay inside the same activity, there is probably no pause and no resume, so the connect text stays on screen for somebody who is already logged in. The header should not rely on which of these `DalnoNo.login` uses.

Take a logged-out user who taps the header and logs in to an account at 80. Under the present lines, `txtAccountHeaderConnect` stays visible and the tag and completion views stay hidden until something calls `refresh`. With the new lines, the completion triggers a redraw in which `DalnoNo.isLogged()` is true and the rate is 80, so `showCompletionHeader` hides the connect text, shows the user tag and puts 80 into the completion text. With a rate of 100, the same redraw reaches `showLoggedInHeader` instead.

The obvious short answer is to call `refresh` from the completion, but that is unsafe. `refresh` is meant to throw `IllegalStateException` when there is no view, which is a fair rule for a caller who picks the moment. A login completion does not pick its moment: the user may have navigated away while the login was running. If the view has been destroyed by then, `refresh` would turn a successful login into a crash. Relaxing `refresh` so that it silently does nothing would hide mistakes from its other callers, so I leave its contract alone.

What I want is two entry points with different rules about a missing view and one shared way of drawing. `refresh` keeps calling `requireView` and hands the result to a new `drawHeader`. The login path goes through `redrawAfterLogin`, which reads the nullable `view` and returns when it is null. Both end up in the same `when`, so a header drawn after login cannot differ from one drawn on resume for the same login state and rate.

For that to be clean, the show helpers should draw into the view they are given. Today each of them calls `requireView` again for every text view, which ties the drawing code to the strict rule even when the caller has already settled which view to use. Passing `header` down puts the decision about a missing view in the two entry points only. The visibilities and texts that each helper sets are the same as before, and only the source of the view changes.

I also do not want to assume which thread the completion arrives on. Nothing at the call site promises the main thread, and text views may only be touched there. `View.post` can be called from any thread and runs its block on the UI thread, so `redrawAfterLogin` posts the drawing. This also covers a completion that `DalnoNo.login` invokes synchronously, because the redraw then simply runs after the click handler has returned.

Posting opens a small gap in which the view can be destroyed, or even replaced by a new one if the fragment returns from the back stack. That is why the posted block compares the fragment's current `view` with the `header` it was posted on, and draws only if they are the same object. If they differ, nothing is lost, because a newly created view is drawn by `onResume` anyway. Using the view captured by the click listener without that check could end up updating a view that is no longer on screen.

As a second example, suppose the user logs in, but the fragment's view is already gone when the completion runs. With the present empty completion nothing happens, and with a plain `refresh` the app would throw. With the new lines `view` is null and `redrawAfterLogin` returns at once. When the fragment is shown again, its normal resume draws the logged-in state.

I have not confirmed whether the completion also runs when a login fails or is cancelled, but the design does not depend on it. The redraw asks `DalnoNo` for the current state instead of assuming success. If the user is still logged out, `showLoggedOutHeader` sets the connect header again and the screen looks the same. If the completion never runs in that case, the connect header simply stays, which is also correct.

There is one cost to accept: the completion now captures the fragment, which the empty one did not, so a pending login keeps the fragment reachable until it ends. The call already receives the activity, so this probably extends no lifetime that matters. Callers of `refresh` notice nothing: it has the same signature, gives the same result for each state, and still throws without a view. The comments that describe when the header is redrawn and why the view must exist have to follow, since the old wording says that the completion never redraws and that every helper goes through `requireView`.

Tests should replace the login with one whose completion they can fire by hand. The main case starts logged out, taps, switches the state to logged in at 80, fires the completion without a resume, lets the main looper run, and expects the connect text gone and the completion text visible. The same case at 100 should show `txtAccountHeaderUserMyAccount`. Two more cases matter: firing the completion after the view is destroyed must not throw, and destroying the view between the completion and the posted block must not throw either. A last one should check that `refresh` without a view still raises `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Shows an account header whose text views change with the login state and account completion
- * reported by DalnoNo. The header is redrawn on every resume. Tapping the header opens the profile
- * when logged in and starts a login otherwise, and taps closer together than two seconds are
- * ignored. The view must exist before refresh runs, because every show helper goes through
- * requireView.
+ * reported by DalnoNo. The header is redrawn on every resume and when a login started from it
+ * completes. Tapping the header opens the profile when logged in and starts a login otherwise, and
+ * taps closer together than two seconds are ignored. The view must exist before refresh runs,
+ * because refresh goes through requireView. The redraw after a login is skipped when the view is
+ * gone.
  */
 package fr.synonia.auth.ui.api
 
@@ -42,7 +43,8 @@
     override fun onResume() {
         super.onResume()
         // Redrawing on each resume picks up login or profile changes made on screens opened from
-        // this header.
+        // this header. A login that completes without a new resume is handled by
+        // redrawAfterLogin.
         refresh()
     }
 
@@ -62,11 +64,11 @@
                 if (DalnoNo.isLogged()) {
                     DalnoNo.displayProfile(activity)
                 } else {
-                    // The empty completion means this call never redraws the header; only refresh
-                    // calls, such as the one in onResume, do.
+                    // The login may complete without this fragment being paused and resumed, so
+                    // the completion redraws the header itself.
                     DalnoNo.login(
                         activity,
-                        completion = { }
+                        completion = { redrawAfterLogin() }
                     )
                 }
             }
@@ -79,18 +81,37 @@
      * header showing 80, and a logged-out user gets the connect header whatever the rate.
      */
     fun refresh() {
+        drawHeader(requireView())
+    }
+
+    /**
+     * Redraws the header once a login started from it completes. Unlike refresh, this does nothing
+     * when the view is gone, because the user may leave the screen while the login is running.
+     */
+    private fun redrawAfterLogin() {
+        val header = view ?: return
+        // Posting moves the redraw to the main thread, whichever thread the completion runs on.
+        header.post {
+            // The view may have been destroyed or replaced since the redraw was posted.
+            if (view === header) {
+                drawHeader(header)
+            }
+        }
+    }
+
+    private fun drawHeader(header: View) {
         val isLogged = DalnoNo.isLogged()
         val completionRate = DalnoNo.getAccountCompletion()
 
         when {
             isLogged && completionRate == 100 -> {
-                showLoggedInHeader()
+                showLoggedInHeader(header)
             }
             isLogged -> {
-                showCompletionHeader(completionRate)
+                showCompletionHeader(header, completionRate)
             }
             else -> {
-                showLoggedOutHeader()
+                showLoggedOutHeader(header)
             }
         }
     }
@@ -98,35 +119,29 @@
     /**
      * Each show helper sets all four views, so no visibility from an earlier state carries over.
      */
-    private fun showLoggedInHeader() {
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderConnect).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserMyAccount).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserTag).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserTag).text = DalnoNo.userTag
+    private fun showLoggedInHeader(header: View) {
+        header.findViewById<TextView>(R.id.txtAccountHeaderConnect).visibility = View.GONE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).visibility = View.GONE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserMyAccount).visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserTag).visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserTag).text = DalnoNo.userTag
     }
 
-    private fun showLoggedOutHeader() {
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderConnect).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserMyAccount).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserTag).visibility = View.GONE
+    private fun showLoggedOutHeader(header: View) {
+        header.findViewById<TextView>(R.id.txtAccountHeaderConnect).visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).visibility = View.GONE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserMyAccount).visibility = View.GONE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserTag).visibility = View.GONE
     }
 
-    private fun showCompletionHeader(completionRate: Int) {
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderConnect).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserMyAccount).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserTag).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserTag).text = DalnoNo.userTag
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).visibility =
-            View.VISIBLE
+    private fun showCompletionHeader(header: View, completionRate: Int) {
+        header.findViewById<TextView>(R.id.txtAccountHeaderConnect).visibility = View.GONE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserMyAccount).visibility = View.GONE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserTag).visibility = View.VISIBLE
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserTag).text = DalnoNo.userTag
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).visibility = View.VISIBLE
         // When the fragment has no context, the text is set to null and the view shows nothing.
-        requireView().findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).text =
+        header.findViewById<TextView>(R.id.txtAccountHeaderUserCompletion).text =
             context?.getString(R.string.dalnono_header_completion, completionRate)
     }
 }
